Master statistics cannot be opened once the case list no longer fits on one server page. `load` asks for page 1 only, and as soon as the server reports more pages it gives up with code -3 and the incomplete-list message, which refreshing cannot cure. `load` should return every case from all pages, in page order. A list that is contradictory, changes while it is being read, or claims an absurd number of pages must still be refused with the same -3 error, never shown in part. Lists that fit on one page must behave as they do today.

`loadCases` makes a single call, `api.getCases(1, sort = "asc")`, and then checks whether the answer is the whole list. The check wants `currentPage` 1, `lastPage` 1 and a `total` that is either absent or equal to the number of rows. Refusing a partial list is right, because statistics over some of the cases would be wrong without looking wrong. What is missing is the step that would make the list whole: the code learns that there are more pages and never asks for them.

The effect is a hard ceiling, not a passing fault. While all cases fit on one server page, everything works. With one case too many, `lastPage` becomes 2 and every later `load` ends in the same -3. The message advises refreshing the statistics, but a refresh sends the same request and gets the same refusal. `MasterCaseStatsViewModel` calls `repository.load()`, so the master probably loses the whole screen at that point.

Two quicker ways out suggest themselves, and I reject both. Relaxing the check to accept `lastPage` above 1 would show figures for the first page as if they covered everything, which is exactly what the check prevents. Asking the server for a larger page would need a parameter that I only know `getCases` might have, and it would move the ceiling without removing it. The first argument of `getCases` is already the page number, so following the pages needs nothing new from the server.

I therefore split the work in two. A new `loadCasePage(page)` keeps the request, the status handling and the exception handling that `loadCases` has now, and it judges only what one page can prove about itself. `loadCases` becomes the loop that collects pages and judges the list as a whole. The error mapping stays in one place this way, so an HTTP failure or an exception on page 3 is treated exactly like one on page 1.

The existing checks divide cleanly along that line. Positive ids, a `caseType` of `doctor` or `patient`, and a `currentPage` equal to the requested number belong to a single page. Unique ids and the comparison of `total` with the row count belong to the whole list, so they have to run over the joined rows. If `total` were still compared with the rows of each page, every list of more than one page would fail.

Take a list of five cases served as three rows and then two. Page 1 carries `currentPage` 1, `lastPage` 2 and `total` 5. Under the present lines `lastPage` 2 fails the comparison with 1, and `total` 5 does not match 3 rows either, so the result is -3. Under the new lines page 1 is valid because 2 lies in `1..MAX_CASE_PAGES`, the loop requests page 2, and the five joined rows match `total` 5. The result is `AppResult.Success` with all five cases, those of page 1 first.

Now take a single page with `currentPage` 1, `lastPage` 1, `total` 3 and three rows. Today it passes. With the new lines one page is collected, the loop condition `1 < 1` is false, and the same three rows come back after one request. If `total` were 4, both versions answer -3. Callers with a short list notice no difference, in the result or in the number of case requests.

Missing meta needs some care. Today it is accepted and the rows are taken as complete. I keep that for page 1 by treating absent meta as a `lastPage` of 1. On page 2 the same assumption gives a `lastPage` of 1, which is below the requested page, so the range check fails and the load ends with -3. That is the right outcome, because a server that announced several pages and then stops describing them has contradicted itself.

Reading several pages opens a window that a single request did not have: a case can be added or removed between two requests. Rows then shift, and one can be skipped or delivered twice. I compare `lastPage` and `total` of every page with those of the first and stop at the first difference. If page 1 says `total` 5 and page 2 says `total` 6, the answer is -3. In this situation the advice to refresh is actually useful, because the next attempt reads a settled list.

That comparison cannot catch everything. When the server omits `total`, a change that leaves `lastPage` untouched shows up only if it produces a repeated id. The present code is just as lenient about an absent `total`, so I leave that alone. I also consider starting over automatically after a mismatch, but that would multiply requests while the list is busy, and the user can already refresh.

The number of requests now depends on a value from the server, so it needs a bound. `MAX_CASE_PAGES` is 100, and a larger `lastPage` is rejected on page 1, before any further page is requested. A list that really has more than 100 pages still gets -3, as it does today. I prefer that to cutting the list off at the limit, which would be a partial list again.

I request the pages one after another, not in parallel. Sequential reading lets the loop stop at the first error or mismatch, and it avoids sending the server a burst of up to 99 calls. The price is a longer wait on long lists. The case job in `load` still runs inside its own `async`, so the role request does not have to wait for the pages.

A few comments become false and have to follow. The one in `loadCases` says that only page 1 is requested, the KDoc of `load` speaks of both requests as if there were exactly two, and the file header should mention the pages and the extra reason for -3. The incomplete-list text is now needed in several places, so it moves into one small function with its wording unchanged.

Tests should pin down a list of two pages whose rows arrive complete and in order, and a list of one page that still causes a single case request. On the refusing side, I want a differing `total` on page 2, an id that appears on both pages, missing meta on page 2, and a `lastPage` of 101, which must fail after one request. An HTTP error on page 2 should return that status with no rows. The existing `MasterCaseAssignmentTest` calls `load` and then `save` on its snapshot, and both calls keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Loads master case statistics and saves batch assignment edits against them. `load` fetches the
- * case list and the public roles concurrently and joins them into a `CaseStatsSnapshot`. `save`
+ * public roles and, page by page, the case list, and joins them into a `CaseStatsSnapshot`. `save`
  * validates a `CaseBatchDraft` against that snapshot, posts it, and then checks the server's echo
  * before merging it into a new snapshot. The caller must pass the snapshot the draft was built on.
  * Failures come back as `AppResult.Error` codes: the HTTP status, 422 for draft problems, -3 for
- * inconsistent data and -1 for exceptions. Cancellation is rethrown.
+ * inconsistent data or too many case pages, and -1 for exceptions. Cancellation is rethrown.
  */
 package ru.norvotix.messages.feature.master.data
 
@@ -22,14 +22,21 @@
 import ru.norvotix.messages.core.network.AppResult
 import ru.norvotix.messages.data.dto.MasterCaseListItemDto
 import ru.norvotix.messages.data.network.MasterCaseApiService
+
+/**
+ * The most pages that are read for one case list. A larger `lastPage` is rejected on the first
+ * page, so a wrong value from the server cannot start an endless series of requests.
+ */
+private const val MAX_CASE_PAGES = 100
 
 class CaseStatsRepository @Inject constructor(
     private val api: MasterCaseApiService,
     private val roles: MasterPublicRolesRepository
 ) {
     /**
-     * Both requests start before either is awaited. When both fail, the case error is reported and
-     * the role error is dropped.
+     * The role request and the reading of the case pages both start before either is awaited. The
+     * case pages are requested one after another. When both sides fail, the case error is reported
+     * and the role error is dropped.
      */
     suspend fun load(): AppResult<CaseStatsSnapshot> = coroutineScope {
         val casesJob = async { loadCases() }
@@ -115,9 +122,37 @@
         }
     }
 
-    private suspend fun loadCases(): AppResult<List<MasterCaseListItemDto>> = try {
-        // Only page 1 is requested. The check below rejects a list that spans more pages.
-        val response = api.getCases(1, sort = "asc")
+    /**
+     * Reads all pages and returns their rows in page order. An error on any page ends the load,
+     * because statistics over only a part of the cases would be wrong.
+     */
+    private suspend fun loadCases(): AppResult<List<MasterCaseListItemDto>> {
+        val pages = mutableListOf<CasePage>()
+        do {
+            val result = loadCasePage(pages.size + 1)
+            if (result is AppResult.Error) return result
+            if (result !is AppResult.Success) return incompleteCases()
+            val page = result.data
+            val first = pages.firstOrNull() ?: page
+            // A difference means that the list changed between two requests, so rows may be
+            // missing or repeated.
+            if (page.lastPage != first.lastPage || page.total != first.total) {
+                return incompleteCases()
+            }
+            pages += page
+        } while (pages.size < first.lastPage)
+        // For example, `total` 5 over pages of 3 and 2 rows passes. `total` 6 or an id that occurs
+        // on both pages gives -3. A missing `total` is accepted.
+        val rows = pages.flatMap { it.rows }
+        val total = pages.first().total
+        val complete = rows.distinctBy { it.id }.size == rows.size &&
+            (total == null || total == rows.size)
+        return if (complete) AppResult.Success(rows) else incompleteCases()
+    }
+
+    /** Requests one page, counted from 1, and checks what can be judged without the other pages. */
+    private suspend fun loadCasePage(page: Int): AppResult<CasePage> = try {
+        val response = api.getCases(page, sort = "asc")
         if (!response.isSuccessful) {
             val code = response.code()
             val message = ApiErrorMapper.message(
@@ -132,21 +167,37 @@
         } else {
             val body = response.body()
             val rows = body?.data
-            // For example, meta with `currentPage` 1, `lastPage` 1 and `total` 3 over 3 rows
-            // passes. `lastPage` 2 or `total` 4 gives -3. Missing meta is accepted.
+            // For example, when page 2 is requested, meta with `currentPage` 2 and `lastPage` 3
+            // passes. `currentPage` 1 or `lastPage` 1 gives -3.
             val meta = body?.meta
-            // Accept only a complete single-page list of valid, unique cases
+            // Missing meta stands for a list of one page, so it is accepted on page 1 only.
+            val lastPage: Int? = if (meta == null) 1 else meta.lastPage
+            // Unique ids and `total` concern the whole list and are checked in `loadCases`.
             val consistent = rows != null &&
+                lastPage != null &&
+                lastPage in page..MAX_CASE_PAGES &&
                 rows.all { it.id > 0L && it.caseType in listOf("doctor", "patient") } &&
-                rows.distinctBy { it.id }.size == rows.size &&
-                (meta == null || (meta.currentPage == 1 && meta.lastPage == 1 && (meta.total == null || meta.total == rows.size)))
-            if (consistent) AppResult.Success(rows)
-            else AppResult.Error(-3, "Сервер вернул неполный список анкет. Обновите статистику.")
+                (meta == null || meta.currentPage == page)
+            if (consistent) AppResult.Success(CasePage(rows, lastPage, meta?.total))
+            else incompleteCases()
         }
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        // Network and parsing exceptions both map to -1.
+        // Network and parsing exceptions both map to -1, whichever page they occur on.
         AppResult.Error(-1, "Нет связи с сервером. Повторите попытку.")
     }
+
+    private fun incompleteCases(): AppResult.Error =
+        AppResult.Error(-3, "Сервер вернул неполный список анкет. Обновите статистику.")
+
+    /**
+     * One checked page of the case list. `lastPage` and `total` describe the whole list, so they
+     * must be the same on every page. `total` is null when the server does not send it.
+     */
+    private class CasePage(
+        val rows: List<MasterCaseListItemDto>,
+        val lastPage: Int,
+        val total: Int?
+    )
 }
